The school details page opens with the title "北京大学" whichever school was chosen, and keeps it if the details fail to load. A successful reply with no topic leaves the name blank. The page should show the name of the school it was opened for, in the title and in the header below it, until the loaded topic takes over, so users are never shown the wrong school.

The title bar text starts as a fixed literal, "北京大学", written before any of the Intent extras are read. Only bindData replaces it, and bindData runs only when getSuccess() returns 1. So the wrong name is on screen for the whole wait, and it stays there for good after any other reply. The activity already holds the right answer: the "schoolname" extra goes into schoolName a few lines further down. The cause is just that the title is filled from a constant instead of from that value.

There is a second gap in bindData. It copies getTopic() into titleText and text4 without looking at it, although the picture URL just above is checked with StringUtils.isEmpty. Once the title starts with a correct name, an empty topic would wipe it out again. The same check belongs here, so a topic only takes over when there is one.

I want both views to carry the same name at every stage, so I put the two setText calls in one small private method, showSchoolName, and call it from initView and from bindData. Blanking the placeholder would be less work, but then a failed load leaves a page that does not say which school it is about, while the name sits unused in a field. The call in initView has to come after schoolName is read and before the presenter is created, so that even a very quick reply lands on top of the Intent's name and not underneath it.

Take an Intent with "schoolname" set to "复旦大学". At present the title reads "北京大学" while loading; if success comes back as 0 it still reads "北京大学", and text4 has whatever the layout gives it. With the new code both read "复旦大学" from the start and keep it after the failure. If success is 1 and the topic is "复旦大学(本部)", both views end on that text, as they do today. If success is 1 and the topic is an empty string, today both go blank; afterwards both keep "复旦大学".

If the extra is missing, schoolName is null and the name is simply empty until a topic arrives, which is more honest than naming another school. The search-by-order screen opens this page through an Intent; that it fills "schoolname" with a displayable name is probable, but still has to be checked. The comment in showSchoolMajors says the views keep their layout values on failure, which stops being true for the name, so it needs rewording. A test should pin down the name in both views before a reply, after success 0, after success 1 with a topic, and after success 1 with an empty topic.

@@ -44,9 +44,6 @@
     private SchoolMajorsModel schoolMajorsModel;
 
     private void initView() {
-        // Initial title text; bindData overwrites it with the school's topic once data arrives.
-        binding.emptyState.titleText.setText("北京大学");
-
         binding.emptyState.setClickHandler(v -> {
             if (v.getId() == 2131296681) {
                 finish();
@@ -56,6 +53,10 @@
         year = getIntent().getStringExtra("year");
         batch = getIntent().getStringExtra("pici");
         schoolName = getIntent().getStringExtra("schoolname");
+
+        // The requested school's name stands in until bindData has the topic. It is set before the
+        // request starts so that it can never overwrite a loaded topic.
+        showSchoolName(schoolName);
 
         presenter = new SchoolMajorsPresenterImpl(this);
         // The arguments go in the order year, school name, batch, which differs from the order in
@@ -76,6 +77,14 @@
         binding.recyclerView2.setAdapter(contentAdapter);
     }
 
+    /**
+     * Writes the name both to the title bar and to text4, so the two always agree.
+     */
+    private void showSchoolName(String name) {
+        binding.emptyState.titleText.setText(name);
+        binding.text4.setText(name);
+    }
+
     private void bindData() {
         // The image load is skipped when the picture URL is empty, leaving binding.image as the
         // layout defines it.
@@ -84,10 +93,11 @@
                     .load(schoolMajorsModel.getSchData().getPic())
                     .into(binding.image);
         }
-        // The topic is written both to the title bar and to text4.
-        binding.emptyState.titleText.setText(schoolMajorsModel.getSchData().getTopic());
+        // The topic replaces the name taken from the Intent; when it is empty, that name stays.
+        if (!StringUtils.isEmpty(schoolMajorsModel.getSchData().getTopic())) {
+            showSchoolName(schoolMajorsModel.getSchData().getTopic());
+        }
 
-        binding.text4.setText(schoolMajorsModel.getSchData().getTopic());
         binding.text1.setText(schoolMajorsModel.getSchData().getProvincename());
         binding.text3.setText(schoolMajorsModel.getSchData().getLeixingname());
         binding.text2.setText(schoolMajorsModel.getSchData().getXueliname());
@@ -129,8 +139,8 @@
 
     @Override
     public void showSchoolMajors(BaseModel<SchoolMajorsModel> model) {
-        // The loading state is cleared even when success is not 1; in that case nothing is bound
-        // and the views keep their layout values.
+        // The loading state is cleared even when success is not 1; in that case nothing is bound,
+        // the school name from the Intent stays and the other views keep their layout values.
         setErrorState(false, "加载中...");
 
         if (model.getSuccess() == 1) {
